The saved-accounts store grows without bound. Every account that is ever registered, logged in or reset by phone stays in the list forever, and the login screen's account list only gets longer. Players who try many accounts on one device end up with a long list of stale entries. The store should keep only a fixed number of the most recently saved accounts and drop the oldest when a new one pushes past that number. Stores that are already over the limit should be cut back the next time they are opened.

Today the DAO keeps one row per username in a single table. `saveUser` calls `insertWithOnConflict` with `CONFLICT_REPLACE`, and `query` reads rows ordered by `_id DESC`, so the most recently saved account comes first. Nothing ever removes a row except an explicit `deleteUser`. Callers use that to move an account to the front just before saving it again, and `LoginActivity` also calls it without saving again. So the number of rows is the number of distinct usernames saved on the device and not since deleted, and `getUserLoginInfos` returns all of them.

This is a gap in the store's own job. The store exists to remember recent accounts for the login screen, not to keep a history. Registration, phone login and password reset all save an account, so the list fills quickly on shared or test devices. I want a fixed cap: the store keeps the newest entries and silently forgets the oldest.

The cap belongs in the DAO rather than in the callers. Four different places call `saveUser`, and each would otherwise have to remember to prune. Putting it in the write path means every save respects the limit. I add a constant `MAX_USERS` set to 10, which is comfortably more than a login dropdown wants to show. I keep it private because no caller needs the number.

Pruning by row order works because the table already encodes recency in `_id`. The column is `AUTOINCREMENT`, and a REPLACE on the unique `username` deletes the old row and inserts a fresh one with a new, larger `_id`. So "the newest N rows" is exactly "the N largest `_id` values". I delete every row whose `_id` is not among `SELECT _id FROM user_login_info ORDER BY _id DESC LIMIT 10`. I write the limit into the SQL from the integer constant instead of binding it. A bound argument would arrive as text, and I would rather not depend on how SQLite coerces it in a LIMIT clause. The constant is ours, so there is nothing to escape.

I considered a simpler form: a count query, then deleting the single oldest row whenever the count exceeds the cap. One statement is shorter, though. It also fixes a store that is over by any amount at once, which matters for the next point.

Devices that already have more than ten saved accounts should shrink too, not only after their next save. The helper gets an `onOpen` override that runs the same trim whenever the database is opened writable. `onOpen` also runs for `getReadableDatabase`, which normally hands back a writable connection anyway. I guard with `isReadOnly()` so that a read-only open, for example on a full disk, does not throw from a delete. The trim is a private static method taking the `SQLiteDatabase`, so the anonymous helper can call it without touching outer instance state during construction.

Inside `saveUser` I wrap the insert and the trim in one transaction on the writable database. A crash between the two then cannot leave the store over the cap, and the two statements cost a single journal commit. The insert call itself is unchanged: same values, same `CONFLICT_REPLACE`. Re-saving an existing username therefore still moves it to the front without changing the count, and the trim then removes nothing.

Some examples. Suppose a device saves u1 through u12 in order. Today `getUserLoginInfos` returns twelve entries, u12 down to u1, and `containsUser("u1")` is true. With the cap it returns ten entries, u12 down to u3, and `containsUser("u1")` and `containsUser("u2")` are false. If u5 is then saved again with a new password, the REPLACE gives it a fresh `_id`. The list becomes u5, u12, u11, …, u3 and still has ten entries, because u5 was already one of them. `getLastUserInfo` keeps returning the newest row in every case, because it just asks `query` for one row.

Callers are affected in one visible way: an old account may no longer be found. Registration and phone login check `containsUser` before saving, and they will treat a forgotten account as new and save it again. That is the intended outcome. The login-flow tests save only a couple of accounts and read the last one, so they stay well below the cap. The class comment and the comment on `getUserLoginInfos` currently promise every saved account, so I update both to say the store holds at most the most recent ones.

A test should save eleven distinct users and check three things: the list has ten entries, the first user is gone, and the newest is first. Re-saving an account already in the list should keep the count at ten and bring that account to the front. A store seeded past the cap through the helper should come back trimmed once it is reopened.

@@ -14,9 +14,12 @@
 /**
  * The saved accounts: username and password ("" when not remembered), the last saved first.
  * Callers delete and save again to move an account to the front.
+ * Only the {@link #MAX_USERS} most recently saved accounts are kept; older ones are forgotten.
  */
 public class UserLoginInfoDao {
 	private static final String TABLE = "user_login_info";
+	/** How many accounts the store remembers at most. */
+	private static final int MAX_USERS = 10;
 	private static UserLoginInfoDao instance;
 	private final Context context;
 	private final SQLiteOpenHelper helper;
@@ -33,6 +36,15 @@
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
+
+			@Override
+			public void onOpen(SQLiteDatabase db) {
+				super.onOpen(db);
+				// A store saved before the limit may hold more: cut it back once it is open.
+				if (!db.isReadOnly()) {
+					trim(db);
+				}
+			}
 		};
 	}
 
@@ -44,7 +56,7 @@
 		return instance;
 	}
 
-	/** Every saved account, the last saved first; never null. */
+	/** Every remembered account (at most {@link #MAX_USERS}), the last saved first; never null. */
 	public List<UserInfo> getUserLoginInfos() {
 		return query(null);
 	}
@@ -65,16 +77,36 @@
 		}
 	}
 
+	/**
+	 * Saves the account as the last saved one, replacing any earlier entry with the same name.
+	 * When this brings the store past {@link #MAX_USERS}, the oldest accounts are forgotten.
+	 */
 	public void saveUser(String username, String password) {
 		ContentValues values = new ContentValues();
 		values.put("username", username);
 		values.put("password", password);
-		helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			trim(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteUser(String username) {
 		helper.getWritableDatabase().delete(TABLE, "username = ?", new String[] { username });
+	}
+
+	/**
+	 * Forgets every account but the {@link #MAX_USERS} most recently saved. A replaced row gets a
+	 * new _id, so the largest ids are always the most recent accounts.
+	 */
+	private static void trim(SQLiteDatabase db) {
+		db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+				+ " ORDER BY _id DESC LIMIT " + MAX_USERS + ")", null);
 	}
 
 	private List<UserInfo> query(String limit) {
